A password that is just a name always gets the plain name message, even when the feedback also says that capitalizing or reversing it barely helps. The common-name warning already gives that more specific message. Do the same for names by themselves, so users learn why their trick failed.

getMessageId treats the two name warnings differently. The namesCommon key goes through a nested when that looks at the suggestions and picks a refined constant such as NAME_CAPITALIZED or NAME_REVERSED. The namesThemselves key maps straight to NAME, so whatever suggestions came with it are ignored. The library probably attaches the same dictionary suggestions to both warnings, since they describe how the matched word was disguised, but that should be confirmed with a real name password.

Both keys already share NAME as their base message, so the refined name messages should read correctly for either one. I therefore let both keys select the same branch. Separate constants for a name by itself would need new message texts elsewhere, and a second copy of the nested when would only invite the two to drift apart. The refinement stays keyed on suggestions, with the precedence the common-name branch has now.

Take feedback with the namesThemselves warning and the suggestion feedback.dictionary.suggestions.capitalization. Today the result is NAME; afterwards it is NAME_CAPITALIZED. With feedback.dictionary.suggestions.reversed instead, NAME becomes NAME_REVERSED. If both capitalization and reversed are present, capitalization wins because it is checked first. A namesThemselves warning with no matching suggestion still gives NAME, and namesCommon gives what it gives today.

This does change what callers see: the weak password exception takes its messageId from this function, so it reports the refined id for these passwords. Anything comparing that id with NAME exactly has to be checked. The comment saying namesThemselves never gets a variant becomes false, and of the two name warnings the file header mentions only the common-name one, so both need rewording. A test should pin namesThemselves with a capitalization suggestion, with a reversed one, with both, and with none, plus one namesCommon case to hold the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Translates zxcvbn feedback into this application's own message ids. getMessageId reads the raw
- * warning and suggestion keys and picks a constant from the warning. For the similar-password and
- * common-name warnings it refines that constant by the first matching suggestion. The private
+ * warning and suggestion keys and picks a constant from the warning. For the similar-password
+ * warning and both name warnings (a name by itself and a common name) it refines that constant by
+ * the first matching suggestion. The private
  * component functions at the end let the feedback be destructured into warning and suggestions.
  */
 package jetbrains.jetpass.userManagement.persistence.password
@@ -71,11 +72,12 @@
                     else -> SIMILAR
                 }
             "feedback.dictionary.warning.englishWikipedia.itself" -> WIKIPEDIA
-            "feedback.dictionary.warning.etc.namesThemselves" -> NAME
+            "feedback.dictionary.warning.etc.namesThemselves",
             "feedback.dictionary.warning.etc.namesCommon" ->
                 when {
-                    // Same precedence as the similar-password branch; the namesThemselves warning
-                    // above never gets a variant.
+                    // Both name warnings share these variants, since they share the base message.
+                    // Same precedence as the similar-password branch: the first listed suggestion
+                    // wins, and none of the four gives plain NAME.
                     suggestions.contains("feedback.dictionary.suggestions.capitalization") -> NAME_CAPITALIZED
                     suggestions.contains("feedback.dictionary.suggestions.allUppercase") -> NAME_ALL_UPPERCASED
                     suggestions.contains("feedback.dictionary.suggestions.reversed") -> NAME_REVERSED
